Let the order cancellation dialog follow a running cancellation through a screen rotation. Today, turning the device while the request is under way loses track of it: the recreated dialog shows no progress, its button can send the same cancellation again, and the outcome never reaches the target fragment. The customer is left guessing about an order that may already be cancelled. The recreated dialog should still show progress, refuse a second submission, then report the outcome once and close. If the screen is in the background when the request ends, the outcome should wait until it returns.

The dialog treats a running cancellation as a property of one fragment instance. submitCancellation makes binding.progress visible, hands the call to backgroundExecutor, and the foregroundExecutor block then asks isAdded before it calls onActivityResult on the target fragment and dismisses. All of that works as long as the instance that started the request is still the one on screen when the request ends.

A rotation breaks that assumption. The old instance is destroyed, so when its block runs, isAdded is false and nothing happens: no result and no dismiss. The comment there says as much. Meanwhile a new instance has been created with a fresh view, and nothing tells it that a request is running. Its click listener calls submitCancellation without any regard for earlier calls, so the same cancellation can be posted a second time.

The cause is therefore where the state lives, not the isAdded check. Dropping the check would make things worse, since a detached fragment has nothing to dismiss. What I need is a holder that outlives the instance, that the background work can write to, and that any later view can read from.

The file already has the right tool for this. The item selection sits in a view model obtained through viewModels(), which is scoped to the fragment and survives rotation. I do the same for the request: a small nested ViewModel named CancelRequest, holding one LiveData status that is either Running or Finished with a result code. No status at all means nothing has been sent yet, so a freshly opened dialog starts as it does today.

I could put this state into OrderCancelViewModel instead, next to the selection. That class belongs to another file, though, and the request status concerns only how this dialog shows progress and reports back. Saving a flag in the instance state is the other obvious route, but a flag can only say that something was running; it gives the finished request no way to reach the new instance. Retaining the whole fragment would keep the views' owner alive for the sake of two small facts.

The flow then splits cleanly. submitCancellation calls start() on the holder and runs the request as before; the foreground block only calls finish(resultCode). The view side observes the status from onViewCreated with viewLifecycleOwner. LiveData replays its current value to a new observer, and this replay is what makes the recreated dialog pick up where the old one left off, whether the request is still going or ended in between.

Take a request that ends with Activity.RESULT_OK after one rotation. Under the present lines the foreground block runs on the old instance, isAdded is false, and the target hears nothing; the new dialog stays open with no sign that anything was sent. Under the new lines start() sets Running, the new view receives Running and shows progress with the button disabled, then finish stores Finished with RESULT_OK and the observer calls onActivityResult with RESULT_OK and dismisses.

Now take a failure without a rotation, where the catch branch yields Activity.RESULT_CANCELED. Today the target gets RESULT_CANCELED and the dialog closes. With the new lines the status goes from Running to Finished with RESULT_CANCELED, the observer sees both in turn on the same view, and the target receives the same code before the same dismissAllowingStateLoss call. An ordinary cancellation with the screen in front looks the same to the caller.

The button has to be disabled for as long as a status exists, not just hidden behind the progress view, because I don't know that the progress covers it. start() sets the value synchronously, and the view is started when a tap arrives, so the observer disables the button before the next tap is handled. This also closes the double tap on a single instance, which the present lines don't prevent themselves. I leave the button disabled after Finished too, since the dialog is about to go away.

One timing difference follows from using LiveData, and a caller can notice it. Today the block delivers whenever the fragment is added, even if the host is stopped in the background. An observer is only active once its owner is started, so a result that arrives while the screen is away waits until the customer comes back. I think this is the better behaviour, because the target then reacts while its own views are usable, and the task states it openly. I keep dismissAllowingStateLoss, so closing doesn't become stricter than it is now.

Delivering once matters as much as delivering at all. An observer gets each value a single time, so stopping and restarting the same dialog doesn't repeat the report. The dismiss follows directly after the report, and with the fragment gone its view models are cleared, so there is no later view to replay Finished to. If the customer closes the dialog while the request runs, finish writes to a holder nobody observes and no result is sent, which matches what the isAdded check gives today.

There are limits I accept. If the system kills the process during a request, the holder goes with it and the reopened dialog is an empty form again; following a request through that would need durable storage and some way to query the server. The background lambda also still uses the old fragment's helper and order, so that instance stays in memory until the request ends, exactly as now. Only the holder is taken into a local, so the finishing step doesn't need the old fragment's view model lookup.

A few things rest on code elsewhere. finish uses setValue, which demands the main thread; the foreground executor is probably the main thread executor, since the present block dismisses a dialog from it, but that is worth confirming. The target fragment and request code are restored by the fragment manager on recreation, and the target is probably started before the dialog because it was added first. The generated component injects this dialog's members, and the new holder isn't one of them, so injection needs no change. The nested class must stay non-private with an empty constructor so the default factory can build it.

A test should use executors it can hold back. Submit, recreate the host, and check that progress is visible and the button disabled; then release the request and check that the target receives the code exactly once and the dialog is gone. A second case should finish the request between the two instances, and a third should finish it while the host is stopped and expect the result only after it starts again. A plain run without recreation should pin RESULT_OK and RESULT_CANCELED as they reach the target today.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated reads them back, builds the item list and binds every view model
  * stream to the views. Item taps go from the adapter into the view model, which keeps the
  * selection. submitCancellation checks for a selection and a reason, posts the request on the
- * background executor, then returns to the foreground executor to report the result and dismiss.
+ * background executor, then records the outcome on the foreground executor. CancelRequest keeps the
+ * state of that request across rotation, so whichever view is current shows the progress, reports
+ * the result and dismisses.
  */
 package com.telvalor.android.view.fragment.dialog
 
@@ -17,6 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavio.android.R
 import com.pellavio.android.databinding.DialogOrderCancelBinding
@@ -52,7 +57,8 @@
     lateinit var backgroundExecutor: Executor
 
     /**
-     * Delivers the result and the dismiss back on the UI side.
+     * Records the outcome of the request back on the UI side, from where the current view picks it
+     * up.
      */
     @Inject
     @field:Named("foreground")
@@ -78,6 +84,12 @@
      * rotation.
      */
     private val viewModel: OrderCancelViewModel by viewModels()
+
+    /**
+     * State of the cancellation request. Scoped like viewModel, so a request started before a
+     * rotation can still be followed by the dialog that is recreated after it.
+     */
+    private val cancelRequest: CancelRequest by viewModels()
 
     /**
      * Set in onViewCreated; submitCancellation depends on it being set first.
@@ -140,6 +152,9 @@
             viewModel.getEligibleCancelableItems()
         }
 
+        // Silent until a request has been sent. After a rotation the last status is replayed, so a
+        // request that is still running, or that ended in between, is picked up by the new view.
+        cancelRequest.status.observe(viewLifecycleOwner) { showRequestStatus(it) }
         binding.cancelOrderButton.setOnClickListener { submitCancellation() }
     }
 
@@ -170,8 +185,11 @@
             return
         }
 
-        // Shown while the request runs; the dialog is dismissed once the request finishes.
-        binding.progress.isVisible = true
+        // Held in a local because this fragment may be destroyed before the request finishes, while
+        // the request state lives on for the recreated one.
+        val request = cancelRequest
+        // Shows the progress and disables the button through the status observer.
+        request.start()
         backgroundExecutor.execute {
             val resultCode = try {
                 val response = orderHistoryHelper.postOrderCancel(orderDetail.id, orderDetail.key, reasonCode, items)
@@ -185,18 +203,34 @@
                 logging.w(TAG, e)
                 Activity.RESULT_CANCELED
             }
-            foregroundExecutor.execute {
-                // If the fragment was detached meanwhile, the result is neither delivered nor
-                // followed by a dismiss.
-                if (isAdded) {
-                    @Suppress("DEPRECATION")
-                    targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
-                    // Allows state loss because this may run after the host's state has been
-                    // saved.
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            // If the dialog was closed meanwhile, nobody observes the status any more and the
+            // outcome is dropped.
+            foregroundExecutor.execute { request.finish(resultCode) }
+        }
+    }
+
+    /**
+     * Brings the view in line with the request. Only called once a request has been sent, so the
+     * form stays locked from then on and the same cancellation cannot be sent twice.
+     */
+    private fun showRequestStatus(status: CancelRequest.Status) {
+        // Left visible when the request has finished, because the dialog closes right away.
+        binding.progress.isVisible = true
+        binding.cancelOrderButton.isEnabled = false
+        if (status is CancelRequest.Status.Finished) {
+            deliverOutcome(status.resultCode)
+        }
+    }
+
+    /**
+     * Reports to the target fragment and closes the dialog. Runs only while the view is started, so
+     * an outcome that arrives in the background waits for the customer to come back.
+     */
+    private fun deliverOutcome(resultCode: Int) {
+        @Suppress("DEPRECATION")
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+        // Closing must never throw here, whatever the target did with the result.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -212,6 +246,46 @@
             getSerializable(key) as T
         }
 
+    /**
+     * Remembers whether a cancellation has been sent and how it ended. It holds no reference to the
+     * fragment or its views. Not private, because the default view model factory has to create it.
+     */
+    class CancelRequest : ViewModel() {
+
+        private val _status = MutableLiveData<Status>()
+
+        /**
+         * Has no value until the first request is sent.
+         */
+        val status: LiveData<Status> get() = _status
+
+        /**
+         * Call on the UI thread, right before the request is handed to the background.
+         */
+        fun start() {
+            _status.value = Status.Running
+        }
+
+        /**
+         * Call on the UI thread with the result code meant for the target fragment.
+         */
+        fun finish(resultCode: Int) {
+            _status.value = Status.Finished(resultCode)
+        }
+
+        sealed class Status {
+            /**
+             * The request is under way and its outcome is not known yet.
+             */
+            object Running : Status()
+
+            /**
+             * The request has ended, successfully or not.
+             */
+            class Finished(val resultCode: Int) : Status()
+        }
+    }
+
     companion object {
         private const val TAG = "OrderCancelDialog"
         private const val EXTRA_ORDER_DETAIL = "extra:order_detail"
